Pausing twice, resuming without a prior pause, or resuming after a cancel currently moves the start view to a wrong translation, and a second pause also overwrites the recorded screen position. Out-of-order callbacks should leave the view and the recorded position alone, so it never jumps.

The listener assumes that every pause is followed by exactly one resume. Pause fills the saved position from the start view's location on screen, stores it as the tag, saves the current translation and, as the class comment says, resets translation to startX and startY. Resume then writes savedTranslationX and savedTranslationY back with no condition at all. Nothing records whether a pause is in effect, so a callback out of that order works from values that are wrong or were never saved.

Take startX 0 and a view that has travelled to 120. One pause saves 120 and moves the view to 0. A second pause now reads 0 and saves that, and it also replaces the mid-flight screen location in the tag with the resting one; resume then gives 0. With the new lines the second pause returns at once and resume gives 120. For a resume with no pause, take a view at 65: the saved field still has its default, so the view goes to 0 today and stays at 65 afterwards. For pause at 120, cancel, resume, the cancel resets the view to 0 and today's resume drags it back to 120; it will stay at 0.

I want a flag for this because no existing value can stand in for it. A saved translation of 0 is perfectly legitimate, and a non-null savedPosition may come from the tag found at construction, so neither proves that a pause happened. The flag is private, since nobody outside needs it. Resume clears it in every case, so a later pause records afresh and several pause and resume rounds keep working. For the cancel case I check cancelled in resume, which keeps the rule next to the writes it protects.

One consequence is that a pause arriving after a cancel still saves and resets, but its resume no longer writes anything; the view is meant to rest at the start values by then. The class comment and the comment about the latest pause both need to mention the ignored calls. Tests should pin the three sequences above, the tag contents after a double pause, and two ordinary rounds in a row.

@@ -3,7 +3,8 @@
  * The constructor takes over any screen position stored in the end view's transition_position tag
  * and clears that tag. On pause, it records the start view's screen location into the tag, saves
  * the current translation and resets translation to startX and startY. Resume puts the saved
- * translation back. A cancel, or a forward animation end, resets translation to the start values,
+ * translation back. A repeated pause, a resume without a pause and a resume after a cancel leave
+ * the view alone. A cancel, or a forward animation end, resets translation to the start values,
  * and after a cancel clearTag leaves the tag in place when the transition ends.
  */
 package unnamed;
@@ -26,6 +27,10 @@
    public int[] savedPosition;
    public float savedTranslationX;
    public float savedTranslationY;
+   /**
+    * True from a pause until the next resume, while the saved translation is waiting to be put back.
+    */
+   private boolean paused;
    public final View startView;
    public final View endView;
    public final float startX;
@@ -87,12 +92,17 @@
 
    @Override
    public final void onTransitionPause(Transition transition) {
+      if(this.paused) {
+         return;
+      }
+
+      this.paused = true;
       if(this.savedPosition == null) {
          this.savedPosition = new int[2];
       }
 
       // The same array is filled and stored as the tag, so the tag always holds the location from
-      // the latest pause.
+      // the latest pause that was not a repeat.
       this.startView.getLocationOnScreen(this.savedPosition);
       this.endView.setTag(R.id.transition_position, this.savedPosition);
       this.savedTranslationX = this.startView.getTranslationX();
@@ -103,8 +113,13 @@
 
    @Override
    public final void onTransitionResume(Transition transition) {
-      this.startView.setTranslationX(this.savedTranslationX);
-      this.startView.setTranslationY(this.savedTranslationY);
+      // After a cancel the view has to stay at the start values.
+      if(this.paused && !this.cancelled) {
+         this.startView.setTranslationX(this.savedTranslationX);
+         this.startView.setTranslationY(this.savedTranslationY);
+      }
+
+      this.paused = false;
    }
 
    @Override
